Saving a person can store family links that contradict that person's own relatedPersonUids. A member still held in the form's familyMembers gets a link back even when the saved person no longer lists it, and one guid can appear in two rows of the same write. A former member can keep a link that should be gone, or get a new lastModified although nothing about it changed. The saved person's list should decide every link, each person should be written at most once, and relatives whose links are already right should not be written.

The save in runCase3 builds three groups of rows and sends them to personDao().upsert together: family members that gain a link to the person, former members that lose it, and the person itself. The first two groups are decided by different rules, and the family-link problems come mostly from that difference.

The linking loop walks familyMembers from the UI state and asks only one question of each item: does its relatedPersonUids already contain tag? If not, it appends tag. It never checks whether the saved person lists that item. The unlinking branch does check this, because it keeps a former member alone when person.relatedPersonUids contains its guid. So the person's list is authoritative when links are removed, but it is ignored when they are added.

Take tag "p", a saved person whose relatedPersonUids is empty, and a member E that is still in familyMembers with no links, while the copy of E in previous has ["p"]. The present loop produces E with ["p"], and the unlinking branch produces E with an empty list. Both rows go into one upsert under the same guid, so the stored result probably depends on which row is applied last. If E is in familyMembers but not in previous, only the wrong row is written, and E points at a person who does not point back.

The two branches also treat the person itself differently. The unlinking filter skips any entry whose guid equals tag, but the linking loop does not. If the person appears in its own familyMembers without a link to itself, the loop adds a copy of that older entry with tag appended, and the real person follows it in the same list. That is again two rows for one guid, and one of them carries form data that may be out of date.

Removal has two smaller faults. The expression it.relatedPersonUids - tag uses minus with a single element, which on a Kotlin list removes only the first occurrence. The branch also copies every former member the person no longer lists, whether or not that member had a link to remove. The comment on the linking loop says that members already linked are not written, and the removal side ought to be just as careful, because a fresh lastModified on an unchanged row claims an update that did not happen.

A second example shows both faults. The saved person "p" has an empty list, and previous holds C with ["p", "x", "p"] and D with ["x"]. Today C is written with ["x", "p"], so it still links to p, and D is written with ["x"] and a new lastModified. With the rule I want, C is written with ["x"] and D is not written at all.

I make the saved person's relatedPersonUids the single source for both directions. A member is linked only if the person lists it, and a former member is unlinked only if the person does not. These conditions exclude each other, so the two groups cannot share a guid. Both groups skip the person's own guid and keep only the first entry for a repeated guid, so each relative gets at most one row.

The other candidate for the authority is familyMembers in the UI state, but I reject it. The state is read when the coroutine runs, whereas the person arrives as an argument, already in the form in which it will be stored. The removal side trusts the person's list today, so choosing the state would change what already works there. The form's save probably builds the person with its current relatives in that list; otherwise the existing removal branch would unlink every former member on each save. That is still worth confirming where the save is launched.

I also considered leaving both branches alone and deduplicating the combined list by guid just before the upsert. That would hide the repeated rows without deciding which one is right: keeping the first would favour the wrong link for E, and keeping the last would work only because of the order in which the groups are joined. It would also do nothing for a one-sided link, a repeated guid inside relatedPersonUids or an untouched row with a new timestamp.

The rules go into two private functions, linkFamilyMembers and unlinkFormerMembers, which take the relatives, the person and the guid and return only the rows that need writing. With several conditions on each side, inlining them would bury the write itself. For the removal I use minus with setOf(personGuid), because minus with a collection drops every matching element and keeps the rest in order.

The functions do not set lastModified. The upsert argument maps over the combined list and stamps every row with the same now, so the timestamp is applied in one place. The person still gets that timestamp, and the order remains linked members, former members, then the person. A null previous still yields an empty list of unlinked members, so that case does not start removing links.

Some ordinary results must not move. A member that the person lists and that has no link back still gets tag appended after its existing entries, and a listed member that already has the link is still not written. With a person listing A and B, A holding no links and B holding ["p"], both the present code and the new code write A with ["p"], no row for B, and then the person. A former member that holds tag once and is no longer listed is still written without it.

I leave the saved person's own relatedPersonUids exactly as it arrives. If the form puts the person's own guid in that list, that is a question for the code that builds the list, and silently rewriting it here would make the stored person differ from the one the form submitted. The catch around the write also stays, so a failed write still returns silently.

A test should capture the list passed to upsert and compare guids, link lists and timestamps. It should cover a member in the state that the person does not list, with and without the same guid in previous; the person appearing among its own members; a member repeated in familyMembers; and former members C and D from the example above. The ordinary A and B case belongs there too, along with a null previous. In every case each guid should occur once at most, and every row written should share one lastModified.

@@ -5,7 +5,8 @@
  * block under a time limit and then a reset, updating a swipe target, and registering an account
  * with a password. The slots and caseId are set when the object is built, and invokeSuspend reads
  * them on every run. Only cases 1 and 3 catch errors; every other case lets exceptions reach the
- * caller.
+ * caller. In case 3 the saved person's relatedPersonUids is the only source that decides which
+ * relatives are linked and which are unlinked.
  */
 package app.school.tasks
 
@@ -94,6 +95,8 @@
                 return runCase2(source, viewModel)
             }
             3 -> {
+                // capturedB is the family before the save; when it is null, nobody is unlinked.
+                // capturedC is the person to store.
                 val scope: PersonSelectHost = capturedA as PersonSelectHost
                 @Suppress("UNCHECKED_CAST")
                 val account: List<PersonRoleEntity>? = capturedB as List<PersonRoleEntity>?
@@ -236,42 +239,22 @@
             val now = kotlin.time.Clock.System.now()
             val tracks = viewModel.uiState
             val tag = viewModel.personGuid
-            // Family members from the current UI state that do not yet list the person get the
-            // person's guid appended; members already linked are not written. For example, A with
-            // links [p] and B with links [] gives only a copy of B with [p].
+            // The UI state supplies the members' current rows, but the saved person decides which
+            // of them are linked to it.
             val values = (tracks.value as PersonSelectState).familyMembers
-            val histories = ArrayList<PersonRoleEntity>()
-            for (item in values) {
-                var snapshot: PersonRoleEntity? = null
-                if (!item.relatedPersonUids.contains(tag)) {
-                    snapshot = item.copy(
-                        lastModified = now,
-                        relatedPersonUids = item.relatedPersonUids + tag
-                    )
-                }
-                if (snapshot != null) {
-                    histories.add(snapshot)
-                }
-            }
+            val histories = linkFamilyMembers(values, person, tag)
             // Former members no longer linked to the person lose their link back
             val unlinked = if (previous != null) {
-                // The person itself is skipped. A former member is unlinked only when the saved
-                // person no longer lists its guid. For example, previous [C, D] with person links
-                // [D] removes the tag from C and leaves D alone.
-                previous.filter { it.guid != tag }.mapNotNull {
-                    if (!person.relatedPersonUids.contains(it.guid)) {
-                        it.copy(lastModified = now, relatedPersonUids = it.relatedPersonUids - tag)
-                    } else {
-                        null
-                    }
-                }
+                unlinkFormerMembers(previous, person, tag)
             } else {
                 emptyList()
             }
             // The linked members, the unlinked members and the person go out in one upsert. Any
             // failure in this block returns silently, so nothing is navigated.
             viewModel.db.value.personDao().upsert(
-                histories + unlinked + person.copy(lastModified = now)
+                // A relative is either linked or unlinked, never both, and the person is in neither
+                // list, so each guid has one row here.
+                (histories + unlinked + person).map { it.copy(lastModified = now) }
             )
         } catch (e: Throwable) {
             return
@@ -297,6 +280,74 @@
         return
     }
 
+    /**
+     * Returns the family members that still need a link back to the person, with that link added.
+     * Only these rows have to be written; lastModified is left for the caller to set.
+     *
+     * For example, a person listing [A, B], where A has links [p] and B has links [], gives only a
+     * copy of B with [p]. A member E that the person does not list is left out.
+     */
+    private fun linkFamilyMembers(
+        members: Iterable<PersonRoleEntity>,
+        person: PersonRoleEntity,
+        personGuid: String
+    ): List<PersonRoleEntity> {
+        val linked = ArrayList<PersonRoleEntity>()
+        for (member in members.distinctBy { it.guid }) {
+            // The person is written as its own row, never as its own relative
+            if (member.guid == personGuid) {
+                continue
+            }
+            // The form still holds this member, but the saved person does not list it
+            if (!person.relatedPersonUids.contains(member.guid)) {
+                continue
+            }
+            // Already linked, so there is nothing to write
+            if (member.relatedPersonUids.contains(personGuid)) {
+                continue
+            }
+            linked.add(
+                member.copy(relatedPersonUids = member.relatedPersonUids + personGuid)
+            )
+        }
+        return linked
+    }
+
+    /**
+     * Returns the former family members that still link to the person although the person no longer
+     * lists them, with that link removed. lastModified is left for the caller to set.
+     *
+     * For example, previous [C, D] with person links [D] removes the person's guid from C and
+     * leaves D alone. If C has no link to the person, C is not returned either.
+     */
+    private fun unlinkFormerMembers(
+        previous: Iterable<PersonRoleEntity>,
+        person: PersonRoleEntity,
+        personGuid: String
+    ): List<PersonRoleEntity> {
+        val unlinked = ArrayList<PersonRoleEntity>()
+        for (former in previous.distinctBy { it.guid }) {
+            // The person is written as its own row, never as its own relative
+            if (former.guid == personGuid) {
+                continue
+            }
+            // Still a relative of the saved person
+            if (person.relatedPersonUids.contains(former.guid)) {
+                continue
+            }
+            // No link to remove, so the row and its lastModified stay as they are
+            if (!former.relatedPersonUids.contains(personGuid)) {
+                continue
+            }
+            // Subtracting a set drops every occurrence of the guid; subtracting the guid itself
+            // would drop only the first.
+            unlinked.add(
+                former.copy(relatedPersonUids = former.relatedPersonUids - setOf(personGuid))
+            )
+        }
+        return unlinked
+    }
+
     private suspend fun runCase5(controller: LoadingController, repository: suspend () -> Any?, priority: DispatchLambda) {
         try {
             // The block gets 1500 ms. A timeout or other failure is caught, the reset runs, and
